The airfield defence code repeats the same knowledge in several places. The check that a player is a real player in a server world and that there is a settlement is spelled out four times. The letter keys of the stored warning and pass state appear as bare strings in every reader and writer. The store-and-mark-dirty sequence is copied into both writers. The 1200-tick pass length also shows up as a separate hard-coded 60 seconds in the chat line. I want each of these stated once, with results and saved data unchanged.

Today the class keeps its per-player airfield state in a compound named "X" inside the player's local record. Four keys live there: "w" and "e" for the day and end time of the last warning, and "u" and "d" for the end time and day of the last pass. These one-letter strings are typed out in requestWarn, warnUntil, requestPass and passUntil, and comments next to them explain what each letter means. Nothing ties a reader to its writer except that both use the same letter. A typo in one place would silently make a stored value unreadable.

The entry guard is a second copy-paste pattern. admitted, escortOf, requestWarn and requestPass each open with the same two-line condition: p null, s null, no world, a client world (field_72995_K), or a FakePlayer. The only difference is what each method returns when the guard trips: false, null, 0L or PASS_NO_FIELD. Four copies of a five-part condition invite drift, for example one method forgetting the fake-player case.

The third repetition is the save sequence. Both writers finish by putting x back under "X" with func_74782_a, looking up the registry with SettlementRegistrySC.get and calling func_76185_a if it is non-null. The comment on why x is stored again sits only in requestWarn, although the same reason applies in requestPass.

The readers also repeat each other. warnUntil and passUntil both fetch the local record with localIfAny and then the "X" compound. They differ only in that warnUntil also refuses a player with no world, because it needs the world for SettlementSC.day.

Finally, the pass length is written as 1200L in requestPass. The chat line separately hard-codes 60 seconds for AD_PASS, with a comment saying 60 matches 1200 ticks at 20 per second. That link is only a comment, so changing the pass length in one place would leave the chat lying about it.

I plan to state each fact once. The stored compound name and the four keys become private constants, with the meaning of each key as a comment on the constant. PASS_TICKS becomes a private constant of 1200L, and the chat line derives its seconds from it as PASS_TICKS / 20L. The guard becomes a private onServer(p, s) that returns true only when everything is in place, and each of the four methods negates it and keeps its own early return value. A private stateIfAny(p, s) covers the readers, and a private saveState(p, l, x) covers the writers.

The constants must hold exactly the strings used today: "X", "w", "e", "u", "d". These names live in saved world data, so any change there would orphan every stored warning and pass. Keeping them private also keeps the public surface unchanged. AD_KEYS, the PASS_ and AD_ codes, and every public method signature used by the API class and the self-test stay as they are.

I considered folding more into shared helpers, for example one method that fetches now, today, the local record and the compound for both writers. But the writers use the compound differently, and a tuple-like holder would be more machinery than the four lines it saves. I also considered giving the guard a return-value parameter, which would be clumsy in Java. A boolean helper with a negated early return reads most naturally next to the existing style.

stateIfAny needs care to keep both readers exactly as they are. passUntil today checks only p and s before localIfAny and does not look at the world. So stateIfAny checks only p and s, returns null when there is no local record, and otherwise returns l.extra.func_74775_l. warnUntil keeps its stricter requirement by guarding on p null or no world before calling stateIfAny. That preserves the case where a player with no world gets 0. It also means SettlementSC.day is still only reached with a non-null world. As before, a missing compound from func_74775_l reads as empty and is not stored back by the readers.

Two worked examples. First, take a player who has a local record, no world check failing, and a stored compound {"u": 25200, "d": 1}. Today passUntil reads "u" from "X" and returns 25200. Under the new lines stateIfAny returns the same compound and passUntil reads PASS_END, which is "u", so it returns 25200. Second, call requestPass at world time 24000 on a day the rules allow. It stores d = today and u = 24000 + PASS_TICKS = 25200, exactly as 24000 + 1200L does now, and then stores x under "X" and marks the registry dirty. The line for AD_PASS still says "60", since 1200 / 20 is 60. Every other code still says 10, and out-of-range codes still fall back to AD_WARN.

The order of checks inside the guard matters for behaviour, even though none of the parts has side effects. I still keep the original order, with null checks before the world dereference, so onServer short-circuits the same way. admitted still returns false, escortOf null, requestWarn 0L and requestPass PASS_NO_FIELD when it fails. The later checks in each writer, no airfield and already admitted, stay in their current order, so a client-side call to requestPass still yields PASS_NO_FIELD rather than PASS_ADMITTED.

The header comment of the file still holds: the writers still store to "X" and call func_76185_a on the registry. The readers still only read. The comment block in requestWarn about storing x again moves onto saveState, where it now covers both writers. The one-letter key comments move onto the constants. The pass comment in requestPass and the seconds comment in line are reworded to name PASS_TICKS, so they stay true.

From this class, the existing self-test only checks AD_KEYS and the translation keys, and those are untouched. A useful test would pin the storage format. It would grant a pass at a known time and assert that the raw "X" compound holds "u" equal to now + 1200 and "d" equal to today. It would request a warning and assert that "w" and "e" are present under those letters. It would call warnUntil and passUntil on a player with no local record and expect 0. It would call line with AD_PASS and check that the seconds argument is "60". A guard test should confirm that fake players and null settlements still get false, null, 0L and PASS_NO_FIELD from the four guarded methods.

@@ -53,7 +53,49 @@
     public static final String[] AD_KEYS = {"warn", "fire", "pass", "passUsed", "passOver",
         "left", "near"};
 
+    // Compound in the player's local record that holds the warning and pass state, and its keys.
+    // These strings are saved with the world and must not change.
+    private static final String STATE = "X";
+    private static final String WARN_DAY = "w";   // day of the last warning
+    private static final String WARN_END = "e";   // end time of that warning
+    private static final String PASS_END = "u";   // end time of the last pass
+    private static final String PASS_DAY = "d";   // day of the last pass
+
+    /** Length of a granted pass in ticks. */
+    private static final long PASS_TICKS = 1200L;
+
     private EmbassyAirDefenceSC() { }
+
+    /**
+     * Whether p and s can be acted on: both present, p in a server world and not a fake player.
+     */
+    private static boolean onServer(EntityPlayer p, SettlementRegistrySC.Settlement s)
+    {
+        return p != null && s != null && p.field_70170_p != null && !p.field_70170_p.field_72995_K
+                && !(p instanceof FakePlayer);
+    }
+
+    /**
+     * The stored warning and pass state of p in s, or null when either is missing or p has no
+     * local record. The compound is not stored back; a missing one reads as empty.
+     */
+    private static NBTTagCompound stateIfAny(EntityPlayer p, SettlementRegistrySC.Settlement s)
+    {
+        SettlementRegistrySC.LocalRec l = p == null || s == null ? null
+                : s.localIfAny(p.func_110124_au());
+        return l == null ? null : l.extra.func_74775_l(STATE);
+    }
+
+    /**
+     * Stores x under STATE in l and marks the registry of p's world for saving. Storing x again
+     * keeps the edit even when the lookup returned a new compound.
+     */
+    private static void saveState(EntityPlayer p, SettlementRegistrySC.LocalRec l, NBTTagCompound x)
+    {
+        l.extra.func_74782_a(STATE, x);
+        SettlementRegistrySC r = SettlementRegistrySC.get(p.field_70170_p);
+        if (r != null) r.func_76185_a();
+    }
 
     /**
      * Whether the player's reputation, and whether the settlement counts them an
@@ -62,8 +104,7 @@
      */
     public static boolean admitted(EntityPlayer p, SettlementRegistrySC.Settlement s)
     {
-        if (p == null || s == null || p.field_70170_p == null || p.field_70170_p.field_72995_K
-                || p instanceof FakePlayer) return false;
+        if (!onServer(p, s)) return false;
         SettlementRegistrySC r = SettlementRegistrySC.get(p.field_70170_p);
         SettlementRegistrySC.PlayerRec pr = r == null ? null : r.playerIfAny(p.func_110124_au());
         // With no registry record the player is never admitted, whatever the settlement's local
@@ -80,8 +121,7 @@
      */
     public static EntityPlayerMP escortOf(EntityPlayer p, SettlementRegistrySC.Settlement s)
     {
-        if (p == null || s == null || p.field_70170_p == null || p.field_70170_p.field_72995_K
-                || p instanceof FakePlayer) return null;
+        if (!onServer(p, s)) return null;
         double r2 = 64.0 * 64.0; // squared distance
         // The scan covers players in p's own world in list order, so if several mates qualify the
         // first one listed is returned.
@@ -116,8 +156,7 @@
      */
     public static long requestWarn(EntityPlayer p, SettlementRegistrySC.Settlement s)
     {
-        if (p == null || s == null || p.field_70170_p == null || p.field_70170_p.field_72995_K
-                || p instanceof FakePlayer) return 0L;
+        if (!onServer(p, s)) return 0L;
         if (EmbassyAirfieldSC.fieldOf(s) == null) return 0L;
         // Admitted players, and settlements without an airfield, never start a warning, so nothing
         // is stored for them.
@@ -126,22 +165,19 @@
         long now = p.field_70170_p.func_82737_E();
         long today = SettlementSC.day(p.field_70170_p);
         SettlementRegistrySC.LocalRec l = s.local(p.func_110124_au());
-        NBTTagCompound x = l.extra.func_74775_l("X");
-        // "w" is the day of the last warning, "e" its end time; stored once per day.
-        long day = x.func_74764_b("w") ? x.func_74763_f("w") : -1L;
-        // warnEnd takes the stored day and end together with today and now. A missing "e" reads as
-        // 0.
-        long end = EmbassyAirRulesSC.warnEnd(day, x.func_74763_f("e"), today, now);
+        NBTTagCompound x = l.extra.func_74775_l(STATE);
+        // The warning day and end are stored once per day.
+        long day = x.func_74764_b(WARN_DAY) ? x.func_74763_f(WARN_DAY) : -1L;
+        // warnEnd takes the stored day and end together with today and now. A missing end reads
+        // as 0.
+        long end = EmbassyAirRulesSC.warnEnd(day, x.func_74763_f(WARN_END), today, now);
         // Stored values change only on the first request of a new day, so repeat requests on the
-        // same day return without writing. Storing x again under "X" keeps the edit even when the
-        // lookup returned a new compound.
+        // same day return without writing.
         if (day != today)
         {
-            x.func_74772_a("w", today);
-            x.func_74772_a("e", end);
-            l.extra.func_74782_a("X", x);
-            SettlementRegistrySC r = SettlementRegistrySC.get(p.field_70170_p);
-            if (r != null) r.func_76185_a();
+            x.func_74772_a(WARN_DAY, today);
+            x.func_74772_a(WARN_END, end);
+            saveState(p, l, x);
         }
         return end;
     }
@@ -149,13 +185,11 @@
     /** End time of today's warning, or 0. */
     public static long warnUntil(EntityPlayer p, SettlementRegistrySC.Settlement s)
     {
-        SettlementRegistrySC.LocalRec l = p == null || s == null || p.field_70170_p == null
-                ? null : s.localIfAny(p.func_110124_au());
-        NBTTagCompound x = l == null ? null : l.extra.func_74775_l("X");
+        NBTTagCompound x = p == null || p.field_70170_p == null ? null : stateIfAny(p, s);
         // A warning counts only on the day it was stored, so from the next day this returns 0 even
         // if the stored end lies later.
-        return x == null || !x.func_74764_b("w")
-                || x.func_74763_f("w") != SettlementSC.day(p.field_70170_p) ? 0L : x.func_74763_f("e");
+        return x == null || !x.func_74764_b(WARN_DAY)
+                || x.func_74763_f(WARN_DAY) != SettlementSC.day(p.field_70170_p) ? 0L : x.func_74763_f(WARN_END);
     }
 
     /**
@@ -164,27 +198,23 @@
      */
     public static int requestPass(EntityPlayer p, SettlementRegistrySC.Settlement s)
     {
-        if (p == null || s == null || p.field_70170_p == null || p.field_70170_p.field_72995_K
-                || p instanceof FakePlayer) return PASS_NO_FIELD;
+        if (!onServer(p, s)) return PASS_NO_FIELD;
         if (EmbassyAirfieldSC.fieldOf(s) == null) return PASS_NO_FIELD;
         if (admitted(p, s)) return PASS_ADMITTED;
 
         long now = p.field_70170_p.func_82737_E();
         long today = SettlementSC.day(p.field_70170_p);
         SettlementRegistrySC.LocalRec l = s.local(p.func_110124_au());
-        NBTTagCompound x = l.extra.func_74775_l("X");
-        // "u" is the pass end time, "d" the day of the last pass.
-        if (x.func_74763_f("u") > now) return PASS_RUNNING;
+        NBTTagCompound x = l.extra.func_74775_l(STATE);
+        if (x.func_74763_f(PASS_END) > now) return PASS_RUNNING;
         // -1 stands for no earlier pass when passAvailable decides.
-        long last = x.func_74764_b("d") ? x.func_74763_f("d") : -1L;
+        long last = x.func_74764_b(PASS_DAY) ? x.func_74763_f(PASS_DAY) : -1L;
         if (!EmbassyAirRulesSC.passAvailable(last, today)) return PASS_USED;
-        x.func_74772_a("d", today);
-
-        // The pass runs 1200 ticks from now: granted at 24000, it lasts until 25200.
-        x.func_74772_a("u", now + 1200L);
-        l.extra.func_74782_a("X", x);
-        SettlementRegistrySC r = SettlementRegistrySC.get(p.field_70170_p);
-        if (r != null) r.func_76185_a();
+        x.func_74772_a(PASS_DAY, today);
+
+        // The pass runs PASS_TICKS (1200) from now: granted at 24000, it lasts until 25200.
+        x.func_74772_a(PASS_END, now + PASS_TICKS);
+        saveState(p, l, x);
 
         return PASS_GRANTED;
     }
@@ -192,11 +222,10 @@
     /** World time the current pass ends, or 0. */
     public static long passUntil(EntityPlayer p, SettlementRegistrySC.Settlement s)
     {
-        SettlementRegistrySC.LocalRec l = p == null || s == null ? null
-                : s.localIfAny(p.func_110124_au());
-        // With no record the result is 0, and a record without "u" also reads as 0. A pass that
-        // was never granted therefore never outlasts the current time.
-        return l == null ? 0L : l.extra.func_74775_l("X").func_74763_f("u");
+        NBTTagCompound x = stateIfAny(p, s);
+        // With no record the result is 0, and a record without a pass end also reads as 0. A pass
+        // that was never granted therefore never outlasts the current time.
+        return x == null ? 0L : x.func_74763_f(PASS_END);
     }
 
     /**
@@ -207,8 +236,9 @@
     {
         // Codes out of range fall back to the warning line; both -1 and 7 give "warn".
         int i = line >= 0 && line < AD_KEYS.length ? line : AD_WARN;
-        // 60 seconds matches the 1200-tick pass at 20 ticks per second. Every other line says 10.
-        int secs = i == AD_PASS ? 60 : 10;
+        // The pass line gives PASS_TICKS at 20 ticks per second, 60 seconds. Every other line says
+        // 10.
+        int secs = i == AD_PASS ? (int) (PASS_TICKS / 20L) : 10;
         IChatComponent name = s == null ? new ChatComponentTranslation("sc.airfield.unknown") : SettlementSC.displayName(s);
         // The arguments are, in order: the settlement name (or the unknown key), the callsign or
         // an empty string, the seconds as text, and the translated ReputationSC.levelKey(3).
